The walking route is always drawn in the same opaque blue at 18 pixels wide, and a screen that uses this overlay cannot change that. On a dark map style, or when the route has to stand apart from other lines on the map, there is no way to pick a different colour or thickness. It also cannot be changed while the route is showing, for example to highlight it. The overlay should let its user choose the route's colour and width, both before drawing and while the line is on the map. Today's look should stay the default.

Right now the look of the route line is fixed by two constants, ROUTE_COLOR and ROUTE_WIDTH. addToMap passes them straight into the PolylineOptions chain with color(ROUTE_COLOR) and width(ROUTE_WIDTH). Nothing else in the class touches the polyline's appearance once it exists. removeFromMap only removes it, and zoomToSpan only moves the camera. A caller therefore gets one style and nothing else. The need comes from that hard-coding. The overlay already owns the Polyline reference between addToMap and removeFromMap, so it is the natural place to control how that line looks.

I want two pieces of mutable state on the instance, routeColor and routeWidth, initialised from the existing constants. addToMap reads these fields instead of the constants. Two public setters change them. The constants stay as the defaults, so an overlay that nobody configures draws exactly what it draws today. The existing caller constructs the overlay, calls addToMap and then zoomToSpan. It never calls the new setters, so its behaviour does not change.

I considered extra constructor parameters instead. They would force every construction site to change or would need overloaded constructors. They also would not cover restyling a line that is already drawn. Setters handle both cases. I also considered handing a whole PolylineOptions to the caller. That would expose the points list and let the caller break the route itself, which is more than the need calls for.

The setters should take effect immediately when the line is on the map. If polyline is non-null, setRouteColor calls polyline.setColor and setRouteWidth calls polyline.setWidth. Those are the AMap Polyline setters that correspond to the options' color and width. When polyline is null, either before addToMap or after removeFromMap, the setters only store the value, and the next addToMap uses it. The stored style survives removeFromMap, because removeFromMap clears only the map objects and not the fields. A caller who removes and re-adds the route keeps the colour it chose.

The width needs a guard. A width of 0 or a negative width would make the route invisible or undefined, which is almost certainly a caller mistake. NaN would slip past a plain "<= 0" check. So I test !(width > 0), which rejects all three, and throw IllegalArgumentException with a short message. For colour I accept any int. A fully transparent ARGB value is a legitimate way to hide the line temporarily, and every int is a valid ARGB colour.

The markers are out of scope. Their hues stay START_HUE and END_HUE, and the task is only about the route line. I still have to correct the comments that describe the line as always blue and 18 pixels wide. That means the class header and the Javadoc on ROUTE_COLOR, which will now describe a default rather than the only look.

Two examples. Suppose a caller creates an overlay, calls setRouteColor(Color.RED) and then addToMap. Today that call does not exist. With the new fields, the PolylineOptions is built with color(Color.RED) and width(18f). Now suppose a caller has already called addToMap with the defaults and then calls setRouteWidth(30f). Today the line stays at 18. With the new code, polyline.setWidth(30f) runs at once, and a later removeFromMap followed by addToMap draws at 30 again. A call such as setRouteWidth(0f) throws, and the stored width stays at its previous value.

A test should check several things. An unconfigured overlay draws with ROUTE_COLOR and ROUTE_WIDTH. Setters called before addToMap appear in the options passed to addPolyline. Setters called while drawn reach the Polyline's setColor and setWidth. Setters called after removeFromMap do not touch the removed object. setRouteWidth rejects 0, a negative value and NaN without changing the stored width.

@@ -1,6 +1,7 @@
 /*
- * Draws one walking route from the AMap route search on an AMap map. The route is drawn as a blue
- * polyline, with a green start marker and a red end marker. addToMap creates the overlay objects
+ * Draws one walking route from the AMap route search on an AMap map. The route is drawn as a
+ * polyline, blue and 18 pixels wide unless the caller sets another colour or width, with a green
+ * start marker and a red end marker. addToMap creates the overlay objects
  * and keeps references to them; removeFromMap removes whatever those references hold. zoomToSpan
  * centres the camera on the bounding box of the start point, the end point and every path point.
  * The stored path and points are fixed at construction.
@@ -29,7 +30,8 @@
  */
 public class WalkRouteOverlay {
     /**
-     * Opaque blue in ARGB; it is used together with the 18-pixel line width for the route.
+     * Default route colour, opaque blue in ARGB; together with the default 18-pixel line width it is
+     * used until the caller sets another colour or width.
      */
     private static final int ROUTE_COLOR = Color.argb(255, 12, 138, 255);
     private static final float ROUTE_WIDTH = 18f;
@@ -41,6 +43,9 @@
     private final WalkPath walkPath;
     private final LatLonPoint startPoint;
     private final LatLonPoint endPoint;
+    // 当前使用的折线颜色和宽度，画之前或之后都可以修改
+    private int routeColor = ROUTE_COLOR;
+    private float routeWidth = ROUTE_WIDTH;
     /**
      * These three fields are non-null only from addToMap until removeFromMap.
      */
@@ -56,6 +61,30 @@
     }
 
     /**
+     * 设置路线折线颜色（ARGB）。已画在地图上时立即生效，否则在下次 addToMap 时使用。
+     */
+    public void setRouteColor(int color) {
+        routeColor = color;
+        if (polyline != null) {
+            polyline.setColor(color);
+        }
+    }
+
+    /**
+     * 设置路线折线宽度（像素），必须大于 0。已画在地图上时立即生效，否则在下次 addToMap 时使用。
+     */
+    public void setRouteWidth(float width) {
+        // Written as !(width > 0) so that NaN is rejected along with zero and negative widths.
+        if (!(width > 0)) {
+            throw new IllegalArgumentException("route width must be greater than 0: " + width);
+        }
+        routeWidth = width;
+        if (polyline != null) {
+            polyline.setWidth(width);
+        }
+    }
+
+    /**
      * 添加路线折线和起终点标记
      */
     public void addToMap() {
@@ -67,7 +96,7 @@
         }
         // Call this once per removeFromMap. A second call replaces the stored references, and
         // removeFromMap then removes only the latest line and markers.
-        polyline = aMap.addPolyline(new PolylineOptions().addAll(points).color(ROUTE_COLOR).width(ROUTE_WIDTH));
+        polyline = aMap.addPolyline(new PolylineOptions().addAll(points).color(routeColor).width(routeWidth));
         startMarker = aMap.addMarker(new MarkerOptions().position(toLatLng(startPoint)).title("起点")
                 .icon(BitmapDescriptorFactory.defaultMarker(START_HUE)));
         endMarker = aMap.addMarker(new MarkerOptions().position(toLatLng(endPoint)).title("终点")
